OptionDispatchercs and ResolverObserverpj treat a zero divisor, an ordinary outcome of their own random draw, as a failure and write an error with a stack trace. A zero draw should pass quietly with no error entry, so that error logs point only at real faults.

Both methods divide 5 by the result of nextInt(2), which is either 0 or 1. On a 0 the integer division throws an ArithmeticException, and the surrounding catch turns it into a Log.e call with the text "error" and the exception attached. About half of all calls therefore end in an error entry, although nothing has gone wrong: zero is one of only two values the draw can give. Callers are safe from the exception, but anyone reading the log is misled.

I want to test the divisor before dividing and skip the division when it is zero. Merely lowering the log level in the catch would still use an exception for a case that is known in advance, and would still record a non-event. Changing the draw so that it never gives 0 would hide the case instead of handling it, and would leave the divisor always 1. With the check in place, the two operands are plain ints and the divisor is non-zero, so I see nothing left for the broad catch of Exception to do. Keeping it would suggest a failure that cannot happen, so it goes in both methods, along with the comment that explains it.

With a draw of 1, z is 5 today and is still 5 afterwards, with nothing logged either way. With a draw of 0, the present lines throw at x / y and log "error" under the JunkCode tag; the new lines skip the division and return normally. The quotient is a local that nobody receives, so there is no substitute value to choose for the zero case.

The one visible difference is that missing error entry. Anything that watches for it would notice, which is unlikely but still worth checking. Each method creates its own Random, so a test cannot force the draw; it should call each method many times and assert that nothing is thrown and no error-level entry appears.

@@ -26,14 +26,12 @@
     private int counter = 0;
 
     public void OptionDispatchercs() {
-        try {
-            int x = 5;
-            // A 0 from nextInt(2) makes the division throw; the catch turns that into an error
-            // log, so callers never see the exception.
-            int y = new Random().nextInt(2);
+        int x = 5;
+        // nextInt(2) gives 0 or 1. A 0 is an ordinary draw, not a fault, so the division is
+        // skipped and nothing is logged.
+        int y = new Random().nextInt(2);
+        if (y != 0) {
             int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
         }
     }
 
@@ -150,12 +148,10 @@
     }
 
     public void ResolverObserverpj() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
+        int x = 5;
+        int y = new Random().nextInt(2);
+        if (y != 0) {
             int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
         }
     }
 
